A MessageDialog that is shown a second time ignores anything changed since its first show. New content or a new title does not appear, and a pay or shop button that was hidden once can never come back. Each time the dialog is shown, it should present the values currently set, so that a kept instance does not display an outdated message. Dialogs shown only once must look as they do today.

The cause is where the stored values reach the views. Right now onCreate copies mcon, misShowshop, misShowpay and title into the widgets, and Android runs onCreate only once per dialog instance. A later show goes through super.show() without coming back to that code, so whatever the setters stored in between stays in the fields. The comment on onCreate even says that changing the values afterwards does not update the views.

The present conditions also work in one direction only. They set a button to GONE or the title to VISIBLE, and nothing undoes either. Simply running the same ifs again would deliver new text, but it would leave a hidden button hidden and an old title on screen after the title is cleared. Each show therefore has to settle both outcomes. I don't want to force VISIBLE when a button flag is true, because today that case keeps whatever visibility the layout gives the button. So onCreate records the layout's own texts and visibilities before anything is applied, and the shared method falls back to those.

Two examples pin this down. Suppose a dialog is shown with content "A", dismissed, given content "B" and shown again: today it still reads "A", and with the change it reads "B". Suppose instead it is first shown with misShowshop false and then shown with it true: today the shop button stays GONE, and with the change it returns to the visibility recorded from the layout. Clearing the title or setting the content back to null likewise restores what the layout held, rather than leaving the previous text behind.

I considered having every setter push its value into the views at once. That would spread view handling over all the setters and require each one to cope with views that do not exist yet. Applying at show time keeps it in one method, at the cost that a value changed while the dialog is already on screen waits for the next show call. onStart is another candidate, but Dialog.show returns early when the dialog still counts as showing, for example after hide, and onStart would not run then. In show I apply before super.show(), so the window never reappears with old values. On the very first show the views are still null, so that step is skipped and onCreate does the work.

Callers such as UpdateActivity configure a new dialog and then show it, so they should see the same result as before. AddCommentActivity keeps its dialog in a variable before showing it, which is the pattern where reuse would go wrong, though whether it ever shows the same one twice still has to be checked. A test should show one instance twice with different content, toggle each button both ways, clear a title between shows, and confirm that a first show with no title leaves the title view as the layout defines it.

@@ -1,6 +1,6 @@
 /*
  * An AlertDialog with a custom layout whose content, title and pay/shop button visibility are set
- * through chained setters before it is shown, then applied to the views in onCreate. Pay and shop
+ * through chained setters and applied to the views in onCreate and on every later show. Pay and shop
  * clicks call the MessageListion and close the dialog. show records the show time. When timeout is
  * positive, show also starts a Timer whose task posts to a Handler that dismisses the dialog on
  * the thread that built it.
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Runs when the dialog is first shown, so the setter values stored before that are what the
-     * views display; changing them afterwards does not update the views.
+     * Runs when the dialog is first shown: records what the layout itself holds, then applies the
+     * setter values. Values changed afterwards reach the views at the next show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +107,28 @@
                 dismiss();
             }
         });
-        if (mcon != null) {
-            tv_dialog_content.setText(mcon);
-        }
-        if (!misShowshop) {
-            btn_dialog_shop.setVisibility(View.GONE);
-        }
-        if (!misShowpay) {
-            btn_dialog_pay.setVisibility(View.GONE);
-        }
-        // The title view is made visible only for a non-empty title; otherwise the layout's own
-        // visibility for it is kept.
-        if (!TextUtils.isEmpty(title)) {
-            tv_dialog_title.setVisibility(View.VISIBLE);
-            tv_dialog_title.setText(title);
-        }
+        layoutTitle = tv_dialog_title.getText();
+        layoutContent = tv_dialog_content.getText();
+        layoutTitleVisibility = tv_dialog_title.getVisibility();
+        layoutPayVisibility = btn_dialog_pay.getVisibility();
+        layoutShopVisibility = btn_dialog_shop.getVisibility();
+        applySettings();
+    }
+
+    private CharSequence layoutTitle, layoutContent;
+    private int layoutTitleVisibility, layoutPayVisibility, layoutShopVisibility;
+
+    /**
+     * Brings the views in line with the current setter values. Where a value asks for nothing
+     * special, the layout's own text or visibility is restored.
+     */
+    private void applySettings() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tv_dialog_title.setVisibility(hasTitle ? View.VISIBLE : layoutTitleVisibility);
+        tv_dialog_title.setText(hasTitle ? title : layoutTitle);
+        tv_dialog_content.setText(mcon != null ? mcon : layoutContent);
+        btn_dialog_pay.setVisibility(misShowpay ? layoutPayVisibility : View.GONE);
+        btn_dialog_shop.setVisibility(misShowshop ? layoutShopVisibility : View.GONE);
     }
 
 
@@ -140,6 +147,10 @@
 
     @Override
     public void show() {
+        // Before the first show the views do not exist yet; onCreate applies the values then.
+        if (tv_dialog_content != null) {
+            applySettings();
+        }
         super.show();
         currentTime = System.currentTimeMillis();
         if (timeout > 0) {
